The repair screen always opens on the repair tab. A screen that wants to send the user straight to the complaints list cannot do so. The user has to land on the repair tab and then tap over. Callers should be able to ask, when they start the screen, for the complaint tab to be shown first, with the switch drawn to match. Starting it as today must still open the repair tab.

Today `onCreate` sets the layout, looks up the switch views and calls `setupIntent`, which adds "A_TAB" and then "B_TAB". Because "A_TAB" is added first, the TabHost shows the repair activity on every launch. The only way to reach "B_TAB" is the `R.id.tv_wyts` click branch. That branch sets `btn_switch_left` as the RadioGroup background, gives `tv_tousu` the `bg_titlebar` colour and `tv_baoxiu` white, and selects tab 1. The starting intent is never read, so a caller has nothing to pass to choose the complaint tab.

I want a small, explicit option: an int extra on the starting intent, read once in `onCreate` after the tabs exist. I define public constants for the extra key and the two tab indexes so callers do not hard-code strings. The switch styling and the tab change for each side currently sit inline in the two click branches. Opening on the complaint tab needs exactly the styling of the `tv_wyts` branch, so I move both branches into one `showTab(int)` method. The clicks and the startup path then share it, and the background and text colours cannot drift apart from the selected tab. I could instead have `onCreate` call `mTabHost.setCurrentTab(1)` on its own. That would show the complaint list under a switch still drawn as "repair", which is exactly the mismatch the click code takes care to avoid. Using the tag strings as extra values would also work, but an index matches the existing `setCurrentTab(0)` and `setCurrentTab(1)` calls.

For edge cases, I apply the startup selection only when the extra equals `TAB_TOUSU`. With no extra, an explicit 0, or an unknown number, the activity behaves exactly as now. It stays on "A_TAB" and leaves the switch as the layout draws it, rather than restyling it. That keeps launches that pass no extra unchanged. HomeFragment starts this activity with a plain intent, and the repair test starts it with `new Intent()`, so both still land on the repair tab. The tabs are added in `setupIntent` before the check, so "B_TAB" exists when it is selected. The click branches keep their double-click guard in `onClick`, and `showTab` keeps both `setCurrentTab` and `setCurrentTabByTag`, as the branches do today.

Take an intent with `start_tab` set to 1. Today it opens on "A_TAB" with the switch in its layout state. Afterwards it opens on "B_TAB", with `btn_switch_left` as the background and `tv_tousu` in `bg_titlebar`. Take `new Intent()`. It gives "A_TAB" and an untouched switch both before and after.

A test should start the activity with the extra set to `TAB_TOUSU` and assert that the current tab tag is "B_TAB". A second case without the extra should assert "A_TAB". Tapping `tv_wybx` after a complaint-tab start should return to "A_TAB".

@@ -26,12 +26,39 @@
 
 	private TextView tv_baoxiu,tv_tousu;
 	private RadioGroup rg_wybx;
+
+	/** Int extra choosing the tab shown on launch: TAB_BAOXIU (default) or TAB_TOUSU. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_BAOXIU = 0;
+	public static final int TAB_TOUSU = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.wuyebaoxiumain_activity);
 		findview();
 		this.setupIntent();
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_BAOXIU) == TAB_TOUSU) {
+			showTab(TAB_TOUSU);
+		}
+	}
+
+	private void showTab(int index) {
+		if (index == TAB_TOUSU) {
+			rg_wybx.setBackgroundResource(R.drawable.btn_switch_left);
+			tv_tousu.setTextColor(getResources().getColor(R.color.bg_titlebar));
+			tv_baoxiu.setTextColor(getResources().getColor(R.color.white));
+			this.mTabHost.setCurrentTab(1);
+			this.mTabHost.setCurrentTabByTag("B_TAB");
+		} else {
+			// btn_switch_right draws the left option as selected, and the bg_titlebar colour
+			// marks the active label.
+			rg_wybx.setBackgroundResource(R.drawable.btn_switch_right);
+			tv_tousu.setTextColor(getResources().getColor(R.color.white));
+			tv_baoxiu.setTextColor(getResources().getColor(R.color.bg_titlebar));
+			this.mTabHost.setCurrentTab(0);
+			this.mTabHost.setCurrentTabByTag("A_TAB");
+		}
 	}
 	private void findview() {
 		rg_wybx= (RadioGroup) findViewById(R.id.rg_wybs_bg);
@@ -74,20 +101,10 @@
 				overridePendingTransition(R.anim.from_left_to_right_in, R.anim.from_left_to_right_out);//左到右进入的动画
 				break;
 			case R.id.tv_wybx:
-				// btn_switch_right draws the left option as selected, and the bg_titlebar colour
-				// marks the active label.
-				rg_wybx.setBackgroundResource(R.drawable.btn_switch_right);
-				tv_tousu.setTextColor(getResources().getColor(R.color.white));
-				tv_baoxiu.setTextColor(getResources().getColor(R.color.bg_titlebar));
-				this.mTabHost.setCurrentTab(0);  
-				this.mTabHost.setCurrentTabByTag("A_TAB");
+				showTab(TAB_BAOXIU);
 				break;
 			case R.id.tv_wyts:
-				rg_wybx.setBackgroundResource(R.drawable.btn_switch_left);
-				tv_tousu.setTextColor(getResources().getColor(R.color.bg_titlebar));
-				tv_baoxiu.setTextColor(getResources().getColor(R.color.white));
-				this.mTabHost.setCurrentTab(1);  
-				this.mTabHost.setCurrentTabByTag("B_TAB");
+				showTab(TAB_TOUSU);
 				break;
 			case R.id.wybx_add:
 				Intent intent = new Intent();
